A negative `sleepMillis` in the config breaks the freeze task. Once the last player leaves, every run saves all worlds again and then fails, indefinitely. Any failure while saving or sleeping does the same, because the remembered player count never updates.

A bad sleep value should be reported and replaced by the documented default. The "server just became empty" save should happen once, even if the rest of that run fails.

`manageConfiguration(true)` copies `config.getLong("sleepMillis")` straight into the `sleepMillis` field with no check. `checkAndFreezeUp` then passes it to `Thread.sleep`, which throws `IllegalArgumentException` for a negative argument. The surrounding try only catches `InterruptedException`, so this exception escapes `run()` and aborts the task run. That skips `unloadChunks()`, and it also skips the final `lastPlayerCount = playerCount` at the bottom of the method.

The second point is the serious one. The world save is keyed on `lastPlayerCount > 0`. If that field is never refreshed, it keeps the old non-zero count. Every following run, one per 20 ticks, sees "players just left", saves every world again and throws again.

Take `sleepMillis: -5` with two players who then log off. Today the first empty run sees `lastPlayerCount` 2, saves the worlds, and throws from `Thread.sleep(-5)`. The field stays 2, so the save and the exception repeat every second until someone joins. With the fix, loading the config logs that -5 is negative and caches 1000 instead. The empty run saves once, sleeps 1000 ms and unloads chunks. The next run sees a previous count of 0 and only sleeps.

I fix this in two ways, because either one alone leaves a gap. Validating the value at load time removes the known trigger. It covers both startup and the reload command, since both go through `manageConfiguration(true)`.

I fall back to 1000 rather than 0 because that is the default already declared with `addDefault`. I do not write the corrected value back to the file. The file stays the user's to fix, and the warning says what is in effect. The status log line printed at the end of `manageConfiguration` then shows the effective value.

A zero value passes through unchanged, since `Thread.sleep(0)` is legal. A non-numeric entry already reads as the 1000 default through `getLong`.

The second part makes the transition bookkeeping independent of whatever follows it. I read the previous count into a local and store the new count into `lastPlayerCount` at the top of `checkAndFreezeUp`, before any work. The save condition then tests the local. An exception from `world.save()`, or anything else later in the run, can no longer pin the old count in place.

Assigning at the top keeps the existing behaviour. The field is still updated when freezing is disabled, so enabling on an already empty server still does not save. The comment saying so moves up with the assignment, and the old assignment and comment at the bottom go away.

I considered catching `IllegalArgumentException` around the sleep instead. That would hide a configuration mistake behind a stack trace every second rather than fixing the value once.

A test should load a config with a negative `sleepMillis` and check that the task runs without throwing. It should also check that going from players online to none saves the worlds exactly once across several consecutive empty runs. Finally, it should confirm that a non-negative value such as 500 is used as given.

@@ -83,7 +83,15 @@
             
             this.isEnabled = config.getBoolean("enabled");
             this.unloadChunks = config.getBoolean("unloadChunks");
-            this.sleepMillis = config.getLong("sleepMillis");
+            long configuredSleep = config.getLong("sleepMillis");
+            if (configuredSleep < 0)
+            {
+                // Thread.sleep rejects negative values, so a bad setting falls back to the
+                // default instead of failing every task run. The file itself is left untouched.
+                logToConsole(String.format("sleepMillis=%d is negative, using 1000 instead.", configuredSleep), "red");
+                configuredSleep = 1000L;
+            }
+            this.sleepMillis = configuredSleep;
         } 
         else 
         {
@@ -117,11 +125,16 @@
     private void checkAndFreezeUp() 
     {
     	int playerCount = Bukkit.getServer().getOnlinePlayers().size();
+    	// Remembered before any work, so an exception while saving or sleeping cannot keep the old
+    	// count and repeat the save on every later run. Updated even when freezing is disabled, so
+    	// enabling on an already empty server never triggers the save.
+    	int previousPlayerCount = lastPlayerCount;
+    	lastPlayerCount = playerCount;
         if (playerCount == 0 && this.isEnabled) 
         {
         	// Example: counts 3 then 0 save the worlds (previous 3 > 0); a further 0 skips saving
         	// (previous 0) and only sleeps.
-        	if (lastPlayerCount > 0)
+        	if (previousPlayerCount > 0)
         	{
         		logToConsole("No players online. Freezing server, saving worlds.", "cyan");
         		
@@ -150,9 +163,6 @@
             }
         }
         
-        // Updated even when freezing is disabled, so enabling on an already empty server never
-        // triggers the save.
-        lastPlayerCount = playerCount;
     }
     
     private void unloadChunks()
